A limited-price broadcast can only say how long the offer lasts, so a row's end time depends on when the broadcast happens to be handled. A screen that already knows the exact deadline cannot pass it on. Let senders optionally supply the end as epoch seconds in the long extra `extra.limit_end_time`, taking precedence over the duration. Broadcasts that carry only a duration must behave as before.

When `com.uc.action.LIMIT_PRICE` arrives and a holder is pending, the receiver marks the service as discounted and sets `discountEndTime` to the current clock in seconds plus `extra.limit_duration`. The duration is therefore counted from the moment `onReceive` runs, not from the moment the offer was agreed. Any time spent between the two, such as a request finishing or the user lingering on the screen before it sends, is silently added to the offer. A sender that holds the real deadline has to turn it into a duration, only for the receiver to turn it back against a later reading of the clock.

I want the deadline to travel as it is. Suppose the offer really ends at 1700003600 and the broadcast, with a duration of 3600, is handled at 1700000005. The present sum gives 1700003605, five seconds late. If the same broadcast also carries `extra.limit_end_time` of 1700003600, the row gets exactly 1700003600. Without that extra the result is still 1700003605, so senders that know nothing of it see no difference.

The alternative closest to the present code is a start time extra, with the duration added to that instead of to the clock. That fixes the drift too, but it needs two values to agree where one is enough, and `discountEndTime` is already an absolute value in seconds, so an end time maps straight onto it. I also prefer an extra on the existing action to a new action: the receiver probably has a filter set up elsewhere that would have to learn a new action, whereas an extra reaches this branch already. The choice between the two sources goes into a small helper, `limitEndTime`, so that the branch keeps to assigning fields and the precedence is stated in one place.

Some values need a decision. A missing end time reads as 0, and I treat anything not above zero as missing, so it falls back to the duration; no real offer ends at or before the epoch. When both extras are present the end time wins, because it is the more exact of the two. An end time already in the past is kept as given and not replaced by the duration: such an offer is over, and the comment in this branch already relies on `updateDiscount` hiding an ended one. The value must be a long in seconds, so the helper's comment says so; milliseconds would put the deadline far in the future. A phone with a wrong clock probably still shows a wrong remaining time, but the stored deadline itself is right.

A test should send the action with a pending holder and check `discountEndTime` for an end time alone, for both extras together, for an end time of 0 with a duration of 3600, and for a past end time. The duration cases depend on the clock, so they should compare against readings taken before and after the call. Price, status and the `discount` flag should come out the same in every case.

@@ -17,18 +17,33 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Works out when a limited-price offer ends, in seconds since the epoch.
+     *
+     * The long extra "extra.limit_end_time" gives that moment directly, also in seconds, and wins
+     * over the duration, so the offer does not grow by the time the broadcast took to get here.
+     * Without a positive end time the offer runs for "extra.limit_duration" seconds from now: a
+     * duration of 3600 ends it in an hour, while a missing duration of 0 ends it at once.
+     */
+    private static long limitEndTime(Intent intent) {
+        long endTime = intent.getLongExtra("extra.limit_end_time", 0L);
+        if (endTime > 0) {
+            return endTime;
+        }
+        return System.currentTimeMillis() / 1000 + intent.getLongExtra("extra.limit_duration", 0L);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("com.uc.action.LIMIT_PRICE".equals(intent.getAction())) {
             if (adapter.pendingHolder != null) {
                 // Status 1 and the new price mark the service as discounted. The end time is the
-                // current time in seconds plus the broadcast duration: a duration of 3600 ends the
-                // offer an hour from now, while a missing duration of 0 ends it at once, so
-                // updateDiscount hides it.
+                // one the broadcast names or, failing that, the current time plus its duration. An
+                // offer that has already ended is hidden by updateDiscount.
                 adapter.pendingHolder.service.status = 1;
                 adapter.pendingHolder.service.discountPrice = intent.getStringExtra("extra.limit_price");
                 adapter.pendingHolder.service.discount = true;
-                adapter.pendingHolder.service.discountEndTime = System.currentTimeMillis() / 1000 + intent.getLongExtra("extra.limit_duration", 0L);
+                adapter.pendingHolder.service.discountEndTime = limitEndTime(intent);
                 // A loadImage of false rebinds the text and state without reloading the pictures.
                 adapter.bindMyService(adapter.pendingHolder, adapter.pendingHolder.service, false);
             }
